In the subscription list, the space above a button depends on which item comes before it. Most items leave extra spacing there, but a V2 type 79 or V3 type 6 item leaves only base spacing, and a V3 type 8 item leaves loose spacing. The space above a button should always be the extra spacing, so that buttons look the same throughout the list. All other spacing should stay unchanged.

The `when` in `invoke` picks the spacing from `currData` and `nextData`, and the first matching branch wins. The check for `nextData is ZButtonItemRendererData` sits in the last branch before `else`, joined by `||` to the type 13 and tag layout pair. The branches for `V2ImageTextSnippetType79Data`, `V3ImageTextSnippetType6Data` and `V3ImageTextSnippetType8Data` look only at `currData`, so they match before the button is ever considered. The present comment admits this for V3 type 6, but the same thing happens to the other two types.

Take a `V3ImageTextSnippetType6Data` at position 3 and a `ZButtonItemRendererData` at position 4. Today `invoke(3)` returns the pixel offset of `sushi_spacing_base`, and with the button rule first it returns that of `sushi_spacing_extra`. With a `V3ImageTextSnippetType8Data` at position 3 instead, the result moves from `sushi_spacing_loose` to `sushi_spacing_extra`. If the item at position 4 is another V3 type 6 item rather than a button, both cases keep their present results, base and loose.

The rule about buttons concerns only the next item, so I want it to be the first branch. The alternative is to add a `nextData !is ZButtonItemRendererData` condition to each branch that looks only at `currData`. That would repeat one rule in several places, and the next snippet type added to the list could easily miss it. Once the button check moves up, the type 13 and `TagLayoutDataType5` pair keeps a branch of its own, still with extra spacing. I also want the `when` to choose only the dimension resource, with a single `ResourceUtils.getDimensionPixelOffset` call after it. Precedence is what went wrong here, and the order of the rules is easier to check when each branch shows just a condition and a dimension.

The remaining branches keep their relative order, so any pair whose next item is not a button gets the same dimension as before. A title followed by a `HorizontalRvData` still gets loose spacing; a single item is probably never both a horizontal list and a button, so the new first branch should not take that case over. At the last position, `getItem(position + 1)` probably returns null, which the nullable cast accepts. Null fails every `is` check on `nextData`, so the last item is still judged by its own type or falls through to femto. The comment about V3 type 6 becomes false and has to go, and the header comment must state the button rule first, because it describes the branches in order.

A test should place a button after each of the V2 type 79, V3 type 6 and V3 type 8 items and expect the extra offset every time. It should also check the same three types before an item that is not a button, expecting base, base and loose, so that the new first branch cannot quietly widen. A type 13 item before a type 5 tag layout should still give extra, which guards the condition that is being split. Finally, a pair that matches no rule should still give femto.

@@ -1,9 +1,9 @@
 /*
  * Returns the spacing in pixels after the item at a position, judged from that item and the one
- * after it. The when branches are tried top to bottom, and the first match wins. A title followed
- * by a horizontal list gets loose spacing. A V2 type 79 or V3 type 6 item gets base spacing. A V3
- * type 8 item gets loose spacing. A type 13 item followed by a type 5 tag layout, or any item
- * followed by a button, gets extra spacing. Everything else gets femto spacing.
+ * after it. The when branches are tried top to bottom, and the first match wins. Any item followed
+ * by a button gets extra spacing. A title followed by a horizontal list gets loose spacing. A V2
+ * type 79 or V3 type 6 item gets base spacing. A V3 type 8 item gets loose spacing. A type 13 item
+ * followed by a type 5 tag layout gets extra spacing. Everything else gets femto spacing.
  */
 package com.application.zomato.subscription.view
 
@@ -29,17 +29,18 @@
         val nextData = adapter.getItem(position + 1) as UniversalRvData?
         val currData = adapter.getItem(position) as UniversalRvData?
 
-        return when {
-            // Because of the order, a V3 type 6 item followed by a button gets base spacing, not
-            // extra, since the earlier branch matches first.
-            currData is TitleRvData && nextData is HorizontalRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            (currData is V2ImageTextSnippetType79Data || currData is V3ImageTextSnippetType6Data) ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            (currData is V3ImageTextSnippetType8Data) ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            (currData is ImageTextSnippetDataType13 && nextData is TagLayoutDataType5) ||
-                nextData is ZButtonItemRendererData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            else -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        val spacingRes = when {
+            // The button check comes first, so that the space above a button is the same whichever
+            // item it follows.
+            nextData is ZButtonItemRendererData -> R.dimen.sushi_spacing_extra
+            currData is TitleRvData && nextData is HorizontalRvData -> R.dimen.sushi_spacing_loose
+            currData is V2ImageTextSnippetType79Data || currData is V3ImageTextSnippetType6Data ->
+                R.dimen.sushi_spacing_base
+            currData is V3ImageTextSnippetType8Data -> R.dimen.sushi_spacing_loose
+            currData is ImageTextSnippetDataType13 && nextData is TagLayoutDataType5 ->
+                R.dimen.sushi_spacing_extra
+            else -> R.dimen.sushi_spacing_femto
         }
+        return ResourceUtils.getDimensionPixelOffset(spacingRes)
     }
 }
